When the lookup for an element's last change returns nothing, the log does not explain why. If the latest change has no repository log entry, the result is empty with no message at all. The search for the last code commit reports missing log entries without naming the element, and ends with the same bare error whether the history is empty, holds only external uploads or is damaged. Messages should name the element, the end commit and the reason, and only missing log entries should count as errors. Returned results must stay as they are.

The lookup has several ways of coming back empty, and from the log they are hard or impossible to tell apart. In the first method, when the log index has no entry for the commit of the latest history entry, the code returns an empty Optional and says nothing; the comment above that branch even states that there is no logging. A caller then sees the same value it would see for an element that simply has no last change, although here a commit is recorded and its log entry is absent.

The search over the full history does log, but not usefully. For each commit without a log entry it writes a message that contains only the commit, so the reader cannot tell which element was being looked up. If the loop finishes without a match, it writes that no last change was found for the path, without the end commit and without a reason. The comment there already lists three causes: an empty history, only external uploads, or commits without a log entry. The message keeps none of that apart.

Those causes do not deserve the same severity. An element that has no history up to the end commit, or whose every commit came from an external upload, is in a legitimate state, and the honest answer is that there is no code commit. A commit in the history without a repository log entry means two indexes disagree. Reporting all of them as errors makes the real inconsistency easy to overlook, so I keep error for missing log entries and use info for the two ordinary outcomes. I prefer info to debug because somebody who wonders about an empty result should probably still find the explanation in a normal log.

In the loop I collect the commits without a log entry in a list and report them once the outcome is known. The alternative is to leave the per-commit message in place and append the path to it. That would name the element, but it would still scatter one lookup over many lines, and it could not say whether the search went on to succeed. That last fact matters: a skipped commit before the match means the returned entry is possibly not the true last change, which is worse than an empty result because it looks right.

Take a history for src/A.java whose commits are c1, c2 and c3 in list order, where c1 has no log entry, c2 is an external upload and c3 is a code commit. Today the log gets one line, that no repository log entry was found for commit c1, and the entry for c3 is returned. With the new code the entry for c3 is still returned, and the single error line says that the last change for src/A.java up to the end commit was taken from c3 after skipping [c1]. The reader now has the element, the answer given and the ground for doubting it.

Now take a history of two commits that both carry the external analysis identifier. Today the loop ends and an error says that the last change for src/A.java was not found, which reads like a fault. Under the new lines the result is again empty, but the message is at info level and says that the history holds only external uploads, with a commit count of 2. If one of the two had no log entry instead, the message would be an error naming that commit and giving 1 as the number of external uploads.

An empty history needs its own wording, because without it the check for missing entries would find none and the message would claim there were only external uploads. I therefore test the history size first. The loop body never runs in that case, so the size of the commit list is enough to recognise it, and the batch fetch before the loop can stay exactly as it is.

For the silent branch in the first method I only log and then return the same empty value. Carrying on to an older commit would be tempting, but it would change what callers receive and could present an outdated change as the latest one. Throwing a StorageException is also wrong here: the method documents empty as a possible result, and one inconsistent element should not bring down a caller that probably handles many of them. The message names the commit, the path and the end commit, which is everything needed to look the case up.

The choice of reason goes into a small private method of its own, so the search still reads as a search and ends with one call and one return. It receives the history size and the collected commits, and works out the number of external uploads as the difference. That is sound at this point, because every commit that reached the end of the loop was either without a log entry or an external upload; any other would already have been returned.

One trade-off is that a badly damaged history produces a long line, since the message prints the whole list. I do not shorten it. Today every such commit appears in the log, and dropping some would take away information that helps repair the data. The loop also still relies on the log entries lining up with the commits by index, as its comment says; I leave that assumption alone, as it concerns the index and not the reporting.

The Javadoc has to follow. The first method says only that the result may be empty, and the second does not mention an empty result at all, though its return type allows one. Both should state when that happens and that the reason is logged, so that a caller does not write its own vaguer message on top. The private search should document which outcomes count as errors, since that distinction is easy to undo by accident.

A test should pin the returned Optional and the log level together. The useful cases are an empty history, a history of external uploads only, one that mixes uploads with a missing log entry, and a code commit that comes after a missing one, where the entry must still be returned and exactly one error written. A code commit with nothing skipped before it should log nothing. For the first method, a latest change without a log entry should give an empty result and one error containing the path. I would check for path and commits in the messages, not for full sentences.

@@ -1,5 +1,6 @@
 package org.solmerio.engine.service.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -32,7 +33,10 @@
 	 * @param      excludeExternalUploads If true, the last change is the last change
 	 *                                    earlier than the endCommit that is attached
 	 *                                    to a SolmeRio repository log.
-	 * @return The log entry for a search last commit, or empty.
+	 * @return The log entry for a search last commit, or empty if the element has no
+	 *         history up to the end commit, if the log entry of its last change is
+	 *         missing, or if external uploads are excluded and no other commit was
+	 *         found. Apart from the first case, the reason is logged.
 	 */
 	public static Optional<RepositoryLogEntry> findLastChangeForElement(String uniformPath, CommitDescriptor endCommit,
 			boolean excludeExternalUploads, SchemaAwareStorageSystem projectStorageSystem, Logger logger)
@@ -55,9 +59,11 @@
 		RepositoryLogIndex repoLogIndex = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
 		RepositoryLogEntry result = repoLogIndex.getEntry(lastEntry.getCommit());
 
-		// A history entry whose commit has no log entry yields empty, with no logging on this
-		// path.
+		// A history entry whose commit has no log entry yields empty. The two indexes disagree in
+		// this case, so it is logged to tell it apart from an element without any change.
 		if (result == null) {
+			logger.error("No repository log entry found for commit " + lastEntry.getCommit()
+					+ ", which is the last change of " + uniformPath + " up to commit " + endCommit);
 			return Optional.empty();
 		}
 
@@ -76,7 +82,9 @@
 	 * @param uniformPath The uniform path of the element whose last change is to be
 	 *                    searched for.
 	 * @param endCommit   The latest commit that may considered as the last change.
-	 * @return The log entry for a search last commit.
+	 * @return The log entry for a search last commit, or empty if the history up to the
+	 *         end commit holds no commit that is known to be a code commit. The reason
+	 *         for an empty result is logged.
 	 */
 	public static Optional<RepositoryLogEntry> findLastChangeForElementExcludingExternalUploads(String uniformPath,
 			CommitDescriptor endCommit, RepositoryLogIndex repoLogIndex, SchemaAwareStorageSystem projectStorageSystem,
@@ -89,6 +97,10 @@
 	 * {@link ElementHistoryIndex} is populated with non-code commits. The only external
 	 * uploads we can identify are those with the "external analysis" repository
 	 * identifier though, which leads to a more or less viable access to only code commits.
+	 * 
+	 * Commits without a repository log entry are skipped and reported as an error, even if
+	 * a code commit is found after them. An empty history or one that holds only external
+	 * uploads is a valid state and is logged as information only.
 	 */
 	private static Optional<RepositoryLogEntry> findCodeCommitInRawStore(String uniformPath, CommitDescriptor endCommit,
 			RepositoryLogIndex repoLogIndex, SchemaAwareStorageSystem projectStorageSystem, Logger logger)
@@ -113,20 +125,50 @@
 		// the same size.
 		List<RepositoryLogEntry> logEntries = repoLogIndex.getEntries(commits);
 
+		// Reported together once the outcome of the search is known.
+		List<CommitDescriptor> commitsWithoutLogEntry = new ArrayList<>();
+
 		for (int i = 0; i < commits.size(); i++) {
-			if (logEntries.get(i) == null) {
-				// A missing log entry is logged and skipped rather than ending the search.
-				logger.error("No repository log entry found for commit " + commits.get(i));
-			} else if (!"external analysis".equals(logEntries.get(i).getRepositoryIdentifier())) {
-				return Optional.of(logEntries.get(i));
+			RepositoryLogEntry logEntry = logEntries.get(i);
+			if (logEntry == null) {
+				// A missing log entry is remembered and skipped rather than ending the search.
+				commitsWithoutLogEntry.add(commits.get(i));
+			} else if (!"external analysis".equals(logEntry.getRepositoryIdentifier())) {
+				if (!commitsWithoutLogEntry.isEmpty()) {
+					// One of the skipped commits may be the actual last change.
+					logger.error("Last change for " + uniformPath + " up to commit " + endCommit
+							+ " was taken from commit " + commits.get(i)
+							+ " after skipping commits without a repository log entry: " + commitsWithoutLogEntry);
+				}
+				return Optional.of(logEntry);
 			}
 		}
 
 		// Reached when the history is empty or holds only external uploads or commits without a
 		// log entry.
-		logger.error("Did not find last change for " + uniformPath);
+		logNoCodeCommitFound(uniformPath, endCommit, commits.size(), commitsWithoutLogEntry, logger);
 
 		return Optional.empty();
 	}
 
+	/**
+	 * Logs why no code commit was found in the history of an element. Every commit of the
+	 * history must be either an external upload or contained in the given list of commits
+	 * without a log entry.
+	 */
+	private static void logNoCodeCommitFound(String uniformPath, CommitDescriptor endCommit, int historySize,
+			List<CommitDescriptor> commitsWithoutLogEntry, Logger logger) {
+		String prefix = "Did not find last change for " + uniformPath + " up to commit " + endCommit + ": ";
+
+		if (historySize == 0) {
+			logger.info(prefix + "the element has no history");
+		} else if (commitsWithoutLogEntry.isEmpty()) {
+			logger.info(prefix + "its history holds only external uploads (commits: " + historySize + ")");
+		} else {
+			int externalUploads = historySize - commitsWithoutLogEntry.size();
+			logger.error(prefix + "no repository log entry exists for commits " + commitsWithoutLogEntry
+					+ " (external uploads: " + externalUploads + ")");
+		}
+	}
+
 }
